When the app fetches its server config, only the orchestrator URL reaches the player client. The new buffer, separate-audio, audio-desync and image-change values are saved but ignored until the settings are initialised again on the next start. Startup is also fragile: if one stored numeric setting is not a plain integer, it throws. The credentials and all later settings are then never applied.

A server config should take effect at once for every setting it carries. A malformed stored number should fall back to its default and be logged, not block the rest of the configuration.

Two paths move stored settings into the static OrchestratorClient. initSharedPreferences runs when the main screen starts. It seeds XML defaults, pushes the URL, reads the credentials, parses three numeric strings and hands everything to updateOrchestratorClient. updatePrefsWithServerConfig runs when the server config handler receives its response. It writes the URL, the buffer as network caching, separate audio, audio desync and image-changed control, commits, and then calls only updateOrchestratorURL. Its own comment says so: only the URL reaches the client, and the other values stay in preferences.

That is the first gap. Suppose the server sends a buffer of 1500, separateAudio true, audioDesync -200 and url "host/api/". Today the client gets "host/api" at once. Its caching, separate-audio flag and desync keep whatever initSharedPreferences last pushed, for example 300, false and 0. The server values only apply after something reruns initSharedPreferences, which in practice probably means restarting the main screen. The server config exists to steer playback, so a stale client is a real defect.

The second gap is in initSharedPreferences. It calls Integer.parseInt and Integer.valueOf on three stored strings, and the comment admits that a non-integer value throws NumberFormatException. That exception comes after the URL is pushed but before setBasicAuth and every other setter. A stored network caching of "abc", or an EditTextPreference value with a stray space such as " 300", leaves the client with the new URL but no credentials and no settings, and the exception escapes into the activity's startup.

These two problems meet at one point. Once the server path pushes the numeric settings too, it goes through the same parsing. If I only added setter calls there, one malformed hardware-acceleration string would throw out of updatePrefsWithServerConfig, which catches only JSONException. So parsing must become tolerant wherever settings are pushed. I want one routine that reads every non-credential setting from the preferences and pushes it, and both entry points should call it.

I reshape updateOrchestratorClient to take only the SharedPreferences. It reads network caching, hardware acceleration and audio desync through a new private helper that parses a string preference into an int with a default. The three boolean flags keep their current direct reads and defaults: eMBMS false, separate audio false, image-changed control true. initSharedPreferences calls setBasicAuth itself, right where it used to hand the credentials over, and then calls updateOrchestratorClient(sharedPref). The setter order on the client stays as before: URL, basic auth, caching, acceleration, desync, eMBMS, separate audio, image control.

Credentials stay out of the shared routine on purpose. updatePrefsWithServerConfig never touches them. Re-pushing stored credentials from the server path would read the username and password with an empty-string default and could overwrite what updateAuthInfo just set if ordering ever differed. Keeping the credential push in initSharedPreferences, and in updateAuthInfo as today, leaves authentication behaviour as it is, except that a malformed stored number no longer keeps the startup credential push from running.

The parsing helper reads the key with a null default and returns the default when the key is absent, matching the old "300" and "0" fallbacks. Otherwise it trims the value and parses it. On NumberFormatException it logs a warning with the key and raw value through Log.w and the existing TAG, and returns the default. Trimming changes one case: " 300" used to throw and now yields 300. That is within what the task asks, since such a value is plainly meant as a number. A genuinely bad value like "abc" now yields 300 for network caching, or 0 for the other two, instead of aborting. I name the three defaults as private constants next to the key constants, so the fallback values live in one place and are not repeated as string literals.

I considered parsing leniently only inside initSharedPreferences and adding a few setter calls at the end of updatePrefsWithServerConfig. That would duplicate the list of settings in two places, which is exactly how the server path fell behind in the first place. I also considered pushing the server values straight from the parsed JSON locals instead of reading back from preferences. That would be slightly cheaper, but the commit already happens synchronously, and reading back guarantees the client mirrors what is stored, including the hardware-acceleration and eMBMS values the server does not send. The comment about commit still holds under the new flow: values are stored before they are read back.

The server path now calls updateOrchestratorURL(prefs) followed by updateOrchestratorClient(prefs). With the earlier example, the client gets "host/api", caching 1500, separate audio true, desync -200 and image control true, plus the stored hardware acceleration and eMBMS values re-pushed unchanged. If imageChangedControl is absent from the response, the stored value becomes true as before, and the client now receives true immediately.

Edge cases. If the JSON lacks one of the four required keys, the JSONException still fires before the editor opens. No preference changes, and now no setter runs either, since both pushes sit after the commit inside the try. A missing orchestrator address still yields the "undefined" sentinel and leaves the URL alone. Both numeric values written by the server path come from String.valueOf(int), so they always parse. The tolerant parsing matters there only for the hardware-acceleration value, which the server path does not write but does now push.

Several comments become false and need rewriting. The class header says updatePrefsWithServerConfig pushes only part of its values and that parsing happens in initSharedPreferences. The storage comment says the strings are parsed in initSharedPreferences. The commit comment says only the URL reaches the client. The NumberFormatException comment in initSharedPreferences describes an abort that no longer happens. The doc on updateOrchestratorClient should describe its new role as the single push of non-credential settings. The comment saying the image-control default matches updateOrchestratorClient stays accurate.

Callers keep compiling. MainActivity still calls initSharedPreferences(this). The server config handler and StreamRulesTest still call updatePrefsWithServerConfig with a JSONObject. LoginActivity and LoginTest use the credential accessors, which do not change. updateOrchestratorClient is private, so changing its signature affects nothing outside this helper.

A test should pin down several things. After updatePrefsWithServerConfig with buffer 1500, separateAudio true and audioDesync -200, the client reports those values without any call to initSharedPreferences. A response missing imageChangedControl leaves the client's image control true. A response missing "buffer" changes neither the stored preferences nor the client. With NETWORK_CACHING stored as "abc", initSharedPreferences completes, the client gets caching 300, and the stored credentials still reach setBasicAuth. A stored " 250" parses to 250.

@@ -1,9 +1,11 @@
 /*
  * Bridges the default SharedPreferences and the static OrchestratorClient configuration.
  * initSharedPreferences seeds defaults from the preferences XML and pushes the URL, credentials,
- * caching, acceleration, audio and eMBMS settings into the client. updateAuthInfo and
- * updatePrefsWithServerConfig store new values and push part of them at once. Numeric settings are
- * kept as strings, so the string reads and Integer parsing in initSharedPreferences work on them.
+ * caching, acceleration, audio and eMBMS settings into the client. updateAuthInfo stores and
+ * pushes the credentials; updatePrefsWithServerConfig stores the server values and then pushes the
+ * URL and every non-credential setting, so a new server config takes effect at once. Numeric
+ * settings are kept as strings and parsed when they are pushed; a value that is not a plain
+ * integer is logged and falls back to its default instead of aborting the push.
  * Credential pushes and most preference access go through SMLApplication.getInstance(), so that
  * instance must exist before these methods run.
  */
@@ -40,6 +42,12 @@
     public static final String USE_EMBMS = "use_embms";
     public static final String USE_SEPARATE_AUDIO_STREAMS = "use_separate_audio_streams";
     public static final String IMAGE_CHANGED_CONTROL = "image_changed_control";
+
+    // Fallbacks for the numeric settings, used when a key is missing or its stored string is not
+    // a plain integer.
+    private static final int DEFAULT_NETWORK_CACHING = 300;
+    private static final int DEFAULT_HW_ACCELERATION = 0;
+    private static final int DEFAULT_AUDIO_DESYNC = 0;
 
     public static int getStreamsPerScreen(Context context) {
         return Constants.DEFAULT_STREAMS_PER_SCREEN;
@@ -104,17 +112,18 @@
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(ORCHESTRATOR_ADDRESS, url);
             // buffer and audioDesync are stored as strings because NETWORK_CACHING and
-            // AUDIO_DESYNC are read back with getString and parsed in initSharedPreferences.
+            // AUDIO_DESYNC are read back with getString and parsed in getIntPref.
             edit.putString(NETWORK_CACHING, String.valueOf(buffer));
             edit.putBoolean(USE_SEPARATE_AUDIO_STREAMS, separateAudio);
             edit.putString(AUDIO_DESYNC, String.valueOf(audioDesync));
             edit.putBoolean(IMAGE_CHANGED_CONTROL, imageChangedControl);
-            // commit writes synchronously, so the new address is stored before
-            // updateOrchestratorURL reads it; only the URL reaches OrchestratorClient here, and
-            // the other values stay in preferences.
+            // commit writes synchronously, so the new values are stored before they are read
+            // back; the URL and every non-credential setting then reach OrchestratorClient, so
+            // the server config applies without rerunning initSharedPreferences.
             edit.commit();
 
             updateOrchestratorURL(prefs);
+            updateOrchestratorClient(prefs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,17 +143,12 @@
 
         String preferenceUsername = sharedPref.getString(PREFERENCE_USERNAME, "");
         String preferencePassword = sharedPref.getString(PREFERENCE_PASSWORD, "");
-        // A stored caching, acceleration or desync string that is not a plain integer throws
-        // NumberFormatException here, aborting before credentials and settings reach the client;
-        // the URL set just above is already applied.
-        int networkCaching = Integer.parseInt(
-                sharedPref.getString(NETWORK_CACHING, "300"));
-        int hardwareAccell = Integer.valueOf(
-                sharedPref.getString(HW_ACCELERATION, "0"));
-        int audioDesync = Integer.valueOf(
-                sharedPref.getString(AUDIO_DESYNC, "0"));
-
-        updateOrchestratorClient(sharedPref, preferenceUsername, preferencePassword, networkCaching, hardwareAccell, audioDesync);
+        OrchestratorClient.setBasicAuth(preferenceUsername, preferencePassword, SMLApplication.getInstance().getContentResolver());
+
+        // A stored caching, acceleration or desync string that is not a plain integer is logged
+        // and replaced by its default, so the credentials above and the remaining settings still
+        // reach the client.
+        updateOrchestratorClient(sharedPref);
     }
 
     /**
@@ -164,17 +168,35 @@
     }
 
     /**
-     * The boolean flags are read here directly: eMBMS and separate audio default to false, and
-     * image-changed control defaults to true.
-     */
-    private static void updateOrchestratorClient(SharedPreferences preferences, String username, String password,
-                                                 int networkCaching, int hardwareAccel, int audioDesync) {
-        OrchestratorClient.setBasicAuth(username, password, SMLApplication.getInstance().getContentResolver());
-        OrchestratorClient.setNetwokCaching(networkCaching);
-        OrchestratorClient.setHardwareAccell(hardwareAccel);
-        OrchestratorClient.setAudioDesync(audioDesync);
+     * Pushes every stored non-credential setting into the client; used both at startup and after
+     * a server config is stored. The numeric settings go through getIntPref. The boolean flags
+     * are read here directly: eMBMS and separate audio default to false, and image-changed
+     * control defaults to true.
+     */
+    private static void updateOrchestratorClient(SharedPreferences preferences) {
+        OrchestratorClient.setNetwokCaching(getIntPref(preferences, NETWORK_CACHING, DEFAULT_NETWORK_CACHING));
+        OrchestratorClient.setHardwareAccell(getIntPref(preferences, HW_ACCELERATION, DEFAULT_HW_ACCELERATION));
+        OrchestratorClient.setAudioDesync(getIntPref(preferences, AUDIO_DESYNC, DEFAULT_AUDIO_DESYNC));
         OrchestratorClient.setActivateEmbms(preferences.getBoolean(USE_EMBMS, false));
         OrchestratorClient.setSeparateAudioStreams(preferences.getBoolean(USE_SEPARATE_AUDIO_STREAMS, false));
         OrchestratorClient.setImageChangedControl(preferences.getBoolean(IMAGE_CHANGED_CONTROL, true));
     }
+
+    /**
+     * Reads a numeric setting stored as a string. A missing key yields the default. Surrounding
+     * whitespace is ignored; a value that is still not a plain integer is logged and also yields
+     * the default, so one malformed entry does not keep the other settings from the client.
+     */
+    private static int getIntPref(SharedPreferences preferences, String key, int defaultValue) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid value for " + key + ": " + value, e);
+            return defaultValue;
+        }
+    }
 }
